The comments screen gives no feedback when loading fails. Any error while fetching is silently swallowed, the progress bar disappears and the user sees a blank list with no hint that something went wrong and no way to try again short of leaving the screen. The "no comments" notice also depends only on the comment count stored with the judgment, so a stale count can leave an empty list without the notice. After loading, the screen should show the real outcome: the "no comments" notice when nothing came back, no notice when comments exist, and a failure message that retries the load when tapped.

Today the screen decides whether to show its notice before any data arrives. In init, when julgado.getQtdComentarios() is below 1, txtAviso gets "Não existem comentários para esse item!" and both layoutAviso and txtAviso become visible. After that, onResume builds a Loader and executes it. The notice never changes again, whatever the loader finds.

The Loader's doInBackground wraps everything in a try whose catch (Exception e) block is empty. If buscarTodos throws, for example because there is no connection, the exception vanishes. onPostExecute still runs, calls listViewComentarios.setAdapter(comentariosAdapter) with whatever the field holds, which is probably null right after a fresh activity start, and hides lPd and pb. The user ends up with an empty list, no spinner and no message. The only way to try again is to leave the screen and come back, which triggers onResume.

The second gap is the reverse case. The count on the Julgado travels through the intent extra and can be out of date. If it says 3 but the service returns an empty list, no notice appears. If it says 0 but comments were added since, the notice says there are none while the list below it is filled. The loader already has the true answer, so the notice should follow the loaded list.

So the feature has two halves. The loader records whether the fetch failed. After it finishes, the notice reflects the outcome: an error message that starts a new load when tapped, the existing "no comments" text when the list is empty, or no notice at all when comments exist. I use layoutAviso itself as the tap target. It already exists in the layout and is shown for exactly this kind of status, so I need no new view or layout resource. A separate retry button would need a layout change, and a toast would disappear before the user could act on it.

Three small private methods do the work. carregarComentarios wraps the two lines from onResume that create and execute a Loader. The existing comment explains that each call needs a fresh instance because an AsyncTask runs only once, so that comment moves with the code. mostrarAviso takes the text from init's block: set the message, then make layoutAviso and txtAviso visible. init calls it with the unchanged text, now held in a constant next to the new error text. esconderAviso hides layoutAviso, clears its click listener and sets it non-clickable. The clickable call matters because setOnClickListener(null) still leaves the view clickable.

In the Loader I add a falhou field that the catch block sets. onPostExecute branches on it. On failure it shows the error text and installs a listener that first calls esconderAviso and then carregarComentarios. Hiding first removes the listener, so a quick double tap cannot start two loaders at once. On success it attaches the adapter as before and checks julgadoComentarios. When that is null or empty it shows the "no comments" text, otherwise it hides the notice. Hiding the progress views stays after the branch, so both outcomes still end with lPd and pb set to GONE.

I leave onPreExecute alone. If it hid the notice at the start of every load, the "no comments" text that init shows when the count is below 1 would vanish during the initial load, which changes today's visible behaviour for no gain. On a retry the tap handler has already hidden the notice, so the spinner shows on its own while the second attempt runs.

Here is an example where the stored count is 2 and buscarTodos throws. Now the notice stays hidden, since 2 is not below 1, and the list is blank with no message. With the change, the notice appears with "Não foi possível carregar os comentários. Toque aqui para tentar novamente." If the retry then returns two comments, the notice is hidden and the adapter shows them. In a second example the stored count is 0 and the fetch returns one comment. Now the notice claims there are no comments above a list with one entry. With the change, init still shows the notice first, and onPostExecute hides it once the non-empty list arrives.

There are a few edge cases. Thread.sleep(500) sits inside the same try, so an interrupted wait also sets falhou even if the fetch itself worked. That is harmless, because the retry just fetches again. A failed load does not call setAdapter, so the list keeps whatever adapter it had. After init re-inflates the layout that is none, which matches the blank list today without the null adapter call. Treating a null list as empty keeps isEmpty from being called on null. ComentariosAdapter still receives that null exactly as it does now. Whether it copes with it is a separate matter that I don't touch.

If a loader is still running when onResume re-inflates the layout, its onPostExecute writes to the new fields, because it reads them from the activity. The retry listener sits on the current layoutAviso for the same reason. That overlap already exists today with two loaders. The retry can't make it worse, because its listener is removed before the new load starts.

Nothing outside the file changes. The activity is still started with the "Julgado" extra. No public method is renamed. voltar, toHome, comentar and the rest are untouched. The item click listener in onResume is still set after init, so it stays on the current ListView. The file header gets one sentence about the retry so it keeps describing the screen accurately. The comment on init's count check gets updated too, since the notice it shows is no longer final.

A Robolectric test should pin down three outcomes. First, with a negocio that throws, the notice is visible, shows the error text, and a click on layoutAviso starts a new load and hides it. Second, with an empty result and a stored count above zero, the "no comments" text is visible. Third, with a non-empty result and a stored count of 0, layoutAviso ends up GONE and the list has an adapter.

@@ -4,7 +4,8 @@
  * empty notice. It then starts a Loader task that fetches the comments in the background and
  * attaches a ComentariosAdapter while a progress bar is shown. Buttons navigate home, to info, to
  * advanced search and to writing a comment, the last two depending on session state, with login
- * and Wi-Fi dialogs as fallbacks.
+ * and Wi-Fi dialogs as fallbacks. Once loading ends, the notice follows the loaded list, and a
+ * failed fetch shows an error notice that starts a new load when tapped.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -55,6 +56,9 @@
     private ProgressBar pb;
     private Sessao sessao;
 
+    private static final String AVISO_SEM_COMENTARIOS = "Não existem comentários para esse item!";
+    private static final String AVISO_ERRO_CARREGAR = "Não foi possível carregar os comentários. Toque aqui para tentar novamente.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +71,7 @@
         // init re-inflates the layout, so the item listener below must be set after it; if set
         // earlier, it would belong to the replaced ListView.
         init();
-        // A new Loader on each resume, since an AsyncTask instance can run only once.
-        Loader loader = new Loader(ListaComentarios.this);
-        loader.execute();
+        carregarComentarios();
 
 
         listViewComentarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +104,35 @@
         tituloArtigo = (TextView) findViewById(R.id.txtViewTituloArtigo);
         txtAviso = (TextView) findViewById(R.id.txtAviso);
         tituloArtigo.setText(HtmlUtils.getTituloJulgado(julgado));
-        // A count of zero or less shows the notice; the loader still runs afterwards.
+        // A count of zero or less shows the notice; the loader confirms or replaces it once the
+        // comments arrive, since the stored count may be out of date.
         if (julgado.getQtdComentarios() < 1) {
-            txtAviso.setText("Não existem comentários para esse item!");
-            layoutAviso.setVisibility(View.VISIBLE);
-            txtAviso.setVisibility(View.VISIBLE);
+            mostrarAviso(AVISO_SEM_COMENTARIOS);
         }
 
         julgadoComentarios = new ArrayList<JulgadoComentario>();
         julgadoComentarioNegocio = JulgadoComentarioNegocio.getInstance(this);
 
 
+    }
+
+    private void carregarComentarios() {
+        // A new Loader on each call, since an AsyncTask instance can run only once.
+        Loader loader = new Loader(ListaComentarios.this);
+        loader.execute();
+    }
+
+    private void mostrarAviso(String mensagem) {
+        txtAviso.setText(mensagem);
+        layoutAviso.setVisibility(View.VISIBLE);
+        txtAviso.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderAviso() {
+        // Also drops a pending retry listener, so a hidden notice cannot start another load.
+        layoutAviso.setOnClickListener(null);
+        layoutAviso.setClickable(false);
+        layoutAviso.setVisibility(View.GONE);
     }
 
     public void voltar(View v) {
@@ -230,6 +250,7 @@
     public class Loader extends AsyncTask<Void, Void, Void> {
 
         private Context context;
+        private boolean falhou;
 
         public Loader(Context context) {
             this.context = context;
@@ -255,7 +276,8 @@
                 // Adds a fixed 500 ms wait before the result is shown.
                 Thread.sleep(500);
             } catch (Exception e) {
-
+                // Remembered so onPostExecute can offer a retry instead of a silent empty list.
+                falhou = true;
             }
 
 
@@ -265,8 +287,27 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread: it attaches the adapter first, then hides the progress views.
-            listViewComentarios.setAdapter(comentariosAdapter);
+            // Runs on the UI thread: it shows the outcome first, then hides the progress views.
+            if (falhou) {
+                // The fetch failed: keep the list as it is and let a tap on the notice try again.
+                mostrarAviso(AVISO_ERRO_CARREGAR);
+                layoutAviso.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide first, so a second tap cannot start a parallel load.
+                        esconderAviso();
+                        carregarComentarios();
+                    }
+                });
+            } else {
+                listViewComentarios.setAdapter(comentariosAdapter);
+                // The loaded list decides the notice, since the stored count may be out of date.
+                if (julgadoComentarios == null || julgadoComentarios.isEmpty()) {
+                    mostrarAviso(AVISO_SEM_COMENTARIOS);
+                } else {
+                    esconderAviso();
+                }
+            }
             lPd.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
 
